Choosing a nickname on first start gives the player no guidance. Any non-empty text is accepted as typed. That includes a nick made only of spaces, one with leading or trailing blanks, an arbitrarily long one, and one full of symbols. The nick is then stored and sent to the server. When the entry is empty or the dialog is cancelled, the same bare prompt simply reappears with no explanation.

The first-start screen should clean up what was typed and enforce sensible length and character rules. When it refuses a nick, it should say why and let the player fix the previous attempt. It should also tell the player that registration is under way.

Today the nick flow works like this. `setupNickScreen` builds a `TextField` that never reaches the stage and opens the native text dialog with the title "Choose a nickname", no prefilled text and no hint. In `input` the typed text goes into that field and is read straight back out into `storeNick`. In `canceled` the field's text is passed instead. Because the field is created fresh on every call with "", a cancel always hands `storeNick` an empty string.

`storeNick` only checks `nick==null || nick.isEmpty()`. If that holds, it calls `setupNickScreen()` again, which shows the identical prompt. Otherwise the raw string is written to "PlayerNick" and registration starts on a background thread.

The gaps follow from that. A nick of "   " is not empty, so it is stored and sent as three spaces. " Mario " keeps its blanks. There is no upper bound on length, and no restriction on characters. When the player does get bounced back, through an empty entry or a cancel, nothing says why, and anything typed before is lost. After a valid nick the screen shows only the background until `returnToMainMenu` flips. The player gets no hint that a network request is running.

I want one flow that normalises the input, checks it, and explains refusals. I split it into small pieces that stay in this class because they are about this screen's job.

`normalizeNick` trims the ends and collapses every run of whitespace into a single space. It returns "" for null, which keeps the old null safety of `storeNick`. `checkNick` takes the cleaned nick and returns a human-readable reason or null. The reasons are empty, shorter than `MIN_NICK_LENGTH` (2), longer than `MAX_NICK_LENGTH` (16), or containing a character outside letters, digits, space, underscore, hyphen and dot.

I use `Character.isLetterOrDigit` rather than an ASCII range so accented names stay valid. The nick is only ever stored as a string and URL-encoded before it goes to the server, so a subset of what was already accepted changes neither the stored format nor the request.

For the explanation I considered putting the reason only into the native dialog, since `getTextInput` already takes a title, a prefilled text and a hint. That is the natural place, and I use it. The title becomes the refusal reason when there is one. The text becomes the previous cleaned attempt, so the player can correct it rather than retype it. The hint carries the rules, built from the two length constants so they cannot drift apart.

The dialog is native, though, and disappears once closed. I also add a `Label` to the stage, styled with the screen's existing `font` and white colour. `showMessage` writes to it and recentres it horizontally at a quarter of the screen height. The same label gives the registration feedback: once the nick is accepted and saved it reads "Welcome Mario! Registering your device...", which stays until the main menu takes over. The label needs `Label` and `Color` imports. The `TextField` import goes away together with the dead field.

To pass a reason and a previous text, `setupNickScreen` gains a two-argument form. The no-argument form stays and delegates with `null` and "", so the constructor call keeps working. It still shows "Choose a nickname" with an empty field, now with the rules as the hint.

The listener no longer goes through a throwaway field. `input` passes the text straight to `storeNick`. `canceled` keeps its console print but re-prompts directly with "A nickname is required to play" and the previous attempt. It no longer routes an empty string through `storeNick` just to get there. The end result of a cancel stays the same: the player is asked again. Only now they are told why.

In `storeNick` the cleaned nick replaces the raw one everywhere from the check on, including the value written to "PlayerNick". Everything after that keeps its order: "FirstStart" set to 1, 500 chips, flush, the MD5 of chips plus device id, flush, then the background registration that posts `returnToMainMenu`. `registerDeviceToServer` reads the nick back from preferences, so it automatically sends the cleaned value.

A few examples. `storeNick("Mario")` today stores "Mario" and starts registration. With the new lines it normalises to "Mario", passes every check, shows the welcome message, and does exactly the same storing and registering. So the existing server test, which drives `storeNick("Mario")` on the render thread, should behave as before.

`storeNick("  Mario   Rossi ")` today stores the string with all its spaces. Now it stores "Mario Rossi", which is 11 characters and valid. `storeNick("   ")` today stores three spaces. Now it normalises to "", and the dialog comes back titled "A nickname is required to play" with an empty field. `storeNick("Mario<3")` is refused with "Character '<' is not allowed", and the dialog is prefilled with "Mario<3". A 17-letter name is refused as "Nickname too long (max 16 characters)".

There are some edge cases. The offending character in the message might be missing from the bitmap font's glyphs. The label would then skip it, but the native dialog title still shows it, so the information is not lost. A single-letter nick is now refused. I accept that as the point of having a minimum. `showMessage` touches scene2d actors, so it has to run on the render thread. The listener callbacks and the test both call `storeNick` there, and the registration thread never calls it.

The label belongs to the stage and uses the shared font. The existing `hide` already disposes both, so no extra cleanup is needed.

Tests should pin down several behaviours. Surrounding and repeated whitespace is collapsed in the stored "PlayerNick". Whitespace-only, too short, too long and bad-character nicks leave "FirstStart" unset and do not start registration. A nick of exactly 2 and exactly 16 characters is accepted. `checkNick` returns null for accented letters.

@@ -6,12 +6,13 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.StreamUtils;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
@@ -38,6 +39,13 @@
 	BitmapFont font;
 	Texture bgTex;
 	boolean returnToMainMenu = false;
+	Label messageLabel;
+
+	//Limits for the nick chosen by the player
+	static final int MIN_NICK_LENGTH = 2;
+	static final int MAX_NICK_LENGTH = 16;
+	//Rules shown as hint in the nick dialog
+	static final String NICK_RULES = MIN_NICK_LENGTH + "-" + MAX_NICK_LENGTH + " letters, digits, spaces, . _ or -";
 	
 	public FirstStartScreen(Game aGame, ActionResolver actionResolver) {
 		super(aGame);
@@ -59,6 +67,10 @@
 		bg.setPosition(0,0);
 		bg.toBack();
 		stage.addActor(bg);
+
+		//We add the label that tells the player why a nick was refused or what is happening
+		messageLabel = new Label("", new Label.LabelStyle(font, Color.WHITE));
+		stage.addActor(messageLabel);
 			
 		setupNickScreen();
 	}
@@ -125,9 +137,17 @@
 	 * This method will show an HUD to the user. In this hud the user can choose his nick.
 	 */
 	void setupNickScreen() {
-	    TextField.TextFieldStyle textFieldStyle = new TextField.TextFieldStyle();
-	    textFieldStyle.font = font;
-	    final TextField textfield = new TextField("", textFieldStyle);
+		setupNickScreen(null, "");
+	}
+
+	/**
+	 * This method will show an HUD to the user, explaining why the previous nick was refused if needed.
+	 * @param problem Reason why the previous nick was refused, or null on the first request.
+	 * @param previousNick Text typed at the previous request, shown again so that it can be corrected.
+	 */
+	void setupNickScreen(final String problem, final String previousNick) {
+		if (problem != null)
+			showMessage(problem);
 
 	    //Open Android standard keyboard
 	    Gdx.input.setOnscreenKeyboardVisible(true);
@@ -135,28 +155,32 @@
 
 	      @Override
 	      public void input(String text) {
-	    	  textfield.setText(text);//We set the text for the Nick field
-	    	  storeNick(textfield.getText());//We store the nick
+	    	  storeNick(text);//We check and store the nick
 	      }
 
 	      @Override
 	      public void canceled() {
 	        System.out.println("Cancelled.");
-	    	  storeNick(textfield.getText());//We store the nick
+	    	  //A nick is needed to go on, so we ask again keeping what was typed before
+	    	  setupNickScreen("A nickname is required to play", previousNick);
 	      }
-	    }, "Choose a nickname", "", "");
+	    }, problem == null ? "Choose a nickname" : problem, previousNick, NICK_RULES);
 	  }
 	
 	/**
 	 * This method will store the data inserted into the HUD into the game preferences. 
+	 * The nick is cleaned and checked first: if it can't be used the user is asked again and told why.
 	 * @param nick User nick chosen.
 	 */
 	void storeNick(String nick) {
 		
-		if(nick==null || nick.isEmpty())
-			setupNickScreen();
+		String cleanNick = normalizeNick(nick);
+		String problem = checkNick(cleanNick);
+
+		if(problem != null)
+			setupNickScreen(problem, cleanNick);
 		else{
-			gamePrefs.putString("PlayerNick", nick);
+			gamePrefs.putString("PlayerNick", cleanNick);
 			gamePrefs.putInteger("FirstStart", 1);
 			
 			gamePrefs.putInteger("Chips", 500);
@@ -169,6 +193,9 @@
 			String md5String = MD5Maker.makeMD5(gamePrefs.getInteger("Chips") + actionResolver.getDeviceID());
 			gamePrefs.putString("LastMD5", md5String);
 			gamePrefs.flush();
+
+			//We tell the player what is happening while the device is registered
+			showMessage("Welcome " + cleanNick + "! Registering your device...");
 
 			//The registration runs off the render thread; the main menu follows once it is done
 			new Thread(new Runnable() {
@@ -186,6 +213,48 @@
 		}
 	}
 
+	/**
+	 * This method cleans the nick typed by the user: spaces at the ends are removed and
+	 * every run of whitespace inside the nick becomes a single space.
+	 * @param nick Text typed by the user, may be null.
+	 * @return The cleaned nick, empty if nothing usable was typed.
+	 */
+	String normalizeNick(String nick) {
+		if (nick == null)
+			return "";
+		return nick.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * This method checks a nick already cleaned by normalizeNick.
+	 * @param nick Cleaned nick.
+	 * @return The reason why the nick can't be used, or null if the nick is fine.
+	 */
+	String checkNick(String nick) {
+		if (nick.isEmpty())
+			return "A nickname is required to play";
+		if (nick.length() < MIN_NICK_LENGTH)
+			return "Nickname too short (min " + MIN_NICK_LENGTH + " characters)";
+		if (nick.length() > MAX_NICK_LENGTH)
+			return "Nickname too long (max " + MAX_NICK_LENGTH + " characters)";
+		for (int i = 0; i < nick.length(); i++) {
+			char c = nick.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != ' ' && c != '_' && c != '-' && c != '.')
+				return "Character '" + c + "' is not allowed";
+		}
+		return null;
+	}
+
+	/**
+	 * This method shows a message to the player, centred horizontally in the lower part of the screen.
+	 * @param message Text to show.
+	 */
+	void showMessage(String message) {
+		messageLabel.setText(message);
+		messageLabel.pack();
+		messageLabel.setPosition((ratioW - messageLabel.getWidth()) / 2, ratioH / 4);
+	}
+
 	@Override
 	public void render(float delta) {
 
